The parser is meant to return null for frames it cannot make sense of, but two kinds of bad input can crash it instead. A frame too short to hold the type field is one. A command frame whose code matches no known command is probably the other. Both should be logged and answered with null, like any other unknown frame, so that one malformed frame cannot take down the receiving loop.

`parse` reads the frame kind with `ByteUtil.readInt(buffer, 8)` before it looks at the buffer at all. That int covers bytes 8 to 11, so any buffer shorter than 12 bytes is read past its end. That read probably throws an index exception. The frame never reaches the `default` branch that logs "parser invalid packet type" and yields null. The receive loop calls `Parser.parse(array)` with whatever it got off the wire, so a truncated frame becomes an exception there rather than a null it can skip.

`parseCommand` has a similar gap. It takes `msg.getCmd()` and goes straight into `switch (cmd)`. In Java, switching on a null enum reference throws a NullPointerException before any case or the `default` runs. If `getCmd` returns null for a code with no `Cmd` constant, which is probably how an unmapped code comes back, that frame throws. The intended path is the `default` branch that logs "invalid cmd" and returns null.

I want both failures to behave like the existing unknown cases: log with the same tag, return null, and add nothing new for callers to handle. For the short frame, checking `buffer.length < 12` before the read is enough, because 12 is exactly the end of the type field. For the command, I check `cmd == null` right after the existing "receive cmd" log and return early. The log text matches the `default` branch, so an unmapped code reads as an invalid command in the log. I could wrap the whole parse in a try/catch, but that would also hide real decoding bugs in the packet classes, so I keep the checks narrow.

With an 8-byte buffer, the present code probably throws on the type read. The new code logs "parser short packet, length = 8" and returns null. For a command frame carrying an unmapped code, the present code logs "receive cmd = null" and then throws from the switch. The new code logs "invalid cmd = null" and returns null. A 12-byte frame still gets its type read as before, and every mapped command still reaches its case unchanged. Tests should cover an 11-byte buffer, a 12-byte buffer, and a command frame with an unknown code.

@@ -13,6 +13,13 @@
 	static final String TAG = "Parser";
 
 	public static Packet parse(byte[] buffer) {
+
+		// The frame kind is the int at offset 8, so a frame shorter than 12 bytes cannot be
+		// classified; treat it like an unknown frame instead of reading past the end.
+		if (buffer.length < 12) {
+			Log.e(TAG, "parser short packet, length = " + buffer.length);
+			return null;
+		}
 
 		int type = ByteUtil.readInt(buffer, 8);
 		switch (type) {
@@ -37,6 +44,12 @@
 		Message msg = Message.CREATOR.create(new Payload(buffer));
 		Cmd cmd = msg.getCmd();
 		Log.e(TAG, "receive cmd = " + cmd);
+		// A command code with no Cmd constant leaves cmd null, and switching on a null enum
+		// throws; report it as an unknown command instead.
+		if (cmd == null) {
+			Log.e(TAG, "invalid cmd = " + cmd);
+			return null;
+		}
 
 		Packet packet = null;
 		// Several commands share one class: CMD_CHANGE_AUDIO and CMD_REPLAY_SERVICE both decode as
